Several addresses and values in the API constants are written out twice. Five endpoint paths have twin constants that spell out the same path again. The default API host appears both as the fallback constant and inline in the system property lookup. The type codes exist once as ints and again as hand-typed strings. Nothing keeps each pair in step, and the comments warn maintainers to edit both halves. Each value should be written once, with its twin following from it. Every constant must keep its name and produce exactly the same string or number it produces today.

The constants holder builds every endpoint by joining a service prefix onto `baseUrl` at class load. Most entries are unique, but a handful come in pairs. `trainCourseInfoUrl` repeats `courseInfoUrl`. `trainFeedbackAltUrl` repeats `trainFeedbackUrl`, `trainJoinPlanUrl` repeats `joinPlanUrl`, `trainJoinCourseUrl` repeats `joinCourseUrl`, and `updateHeadImageAltUrl` repeats `updateHeadImageUrl`. Each one does this by concatenating the same prefix with the same literal file name. The Javadoc on `trainCourseInfoUrl` says so outright: changing one of these paths means changing its twin too. That is a maintenance trap written down as documentation rather than removed.

The same pattern shows up outside the endpoint list. `fallbackBaseUrl` is described as a fixed literal equal to `baseUrl`'s default. Yet `baseUrl` passes its own copy of that literal to `System.getProperty`, so the two agree only because someone typed the same characters twice. In `RequestParams`, `zeroValue`, `oneValue` and `twoValue` are the strings "0", "1" and "2". The outer comment on `typeNone`, `typeOne` and `typeTwo` states that these hold the same three values, again only by coincidence of typing.

My plan is to keep every public name and make each twin derive from its partner. The alias endpoints become plain references: `trainCourseInfoUrl = courseInfoUrl`, `trainFeedbackAltUrl = trainFeedbackUrl`, and so on. `baseUrl` takes `fallbackBaseUrl` as its default argument. The string type values become `"" + typeNone` and its siblings. An alternative would be to delete the alias constants and point callers at the primaries. But other parts of the program may use the alias names, and nothing requires breaking them, so aliasing is the compatible choice.

Declaration order matters. Java rejects a simple-name reference, inside a static initializer, to a static field declared later in the same class. `fallbackBaseUrl` currently sits after `baseUrl`, so it has to move above it. Four of the endpoint twins already follow their primaries: `courseInfoUrl` before `trainCourseInfoUrl`, `trainFeedbackUrl` before `trainFeedbackAltUrl`, `joinPlanUrl` before `trainJoinPlanUrl`, and `joinCourseUrl` before `trainJoinCourseUrl`. `updateHeadImageAltUrl`, however, is declared about twenty lines before `updateHeadImageUrl`. Rather than invert which name is primary, I move the alias, with its `//修改头像` comment, to sit directly after `updateHeadImageUrl`. Reordering final static fields whose values do not depend on side effects changes nothing observable.

For the type strings I deliberately use `"" + typeNone` instead of `String.valueOf(typeNone)`. `typeNone` is a compile-time constant int, so the concatenation is itself a constant expression. That means `zeroValue` stays a compile-time constant String, exactly as the literal "0" was. A method call would turn it into a runtime-initialised field. That would silently change anything that relies on constant inlining, such as a `switch` case label in another class. Referencing the outer `typeNone` from the nested `RequestParams` by simple name is legal, because it is a static member of the enclosing class.

Compile-time constant status is not a concern for the endpoint aliases. `baseUrl` comes from `System.getProperty`, so it was never a constant. Every URL built from it is already a runtime-initialised field. Making `trainJoinPlanUrl` read `joinPlanUrl` gives the same string object's value at the same moment of class initialisation. The class comment about properties set after first load having no effect stays true. The aliases inherit that behaviour from their primaries.

To check values concretely, take the case with no system properties set. Today `joinPlanUrl` and `trainJoinPlanUrl` both evaluate to "http://api.example/train/join_plan.json", computed separately. Afterwards `joinPlanUrl` is computed once and `trainJoinPlanUrl` copies it, giving the same string. With better.baseUrl set to some other host, both constants today pick up that host independently. Afterwards the alias picks it up through its primary, with an identical result. Under no property, `baseUrl` today is the inline literal "http://api.example/". Afterwards it is `fallbackBaseUrl`, whose value is that same literal. `zeroValue` is "0" before and after, `oneValue` "1" and `twoValue` "2".

Callers are unaffected. `ApiRequests` and `ApiClient` read things like `ApiUrls.UrlPaths.commentUrl`, `subListUrl` and `addPostUrl`, and `PlanApi` reads `trainResultUrl` and `planQueryUrl`. None of those change. `MainActivity`, `CoinStoreActivity` and the training detail screens read `groupIndexPageUrl`, `commodityUrl`, `staticBaseUrl` and `courseImageBaseUrl`, which are derived exactly as before. No request path, header name or form key sent to the server changes, so there is no protocol impact.

Three comments become false and have to be rewritten. The first is the `trainCourseInfoUrl` Javadoc, which should say the twins are now aliases and each path is written once. The second is the `fallbackBaseUrl` Javadoc, which should describe it as the default that `baseUrl` falls back to. The third pair is the type-code and numeric-string comments. These should say the strings are built from the int codes rather than merely holding the same values. The `staticBaseUrl` comment ("Read the same way as baseUrl") remains accurate and needs no change.

A test should pin the relationships rather than the literals. Each alias should be checked equal to its primary: `trainCourseInfoUrl` to `courseInfoUrl`, `trainFeedbackAltUrl` to `trainFeedbackUrl`, `trainJoinPlanUrl` to `joinPlanUrl`, `trainJoinCourseUrl` to `joinCourseUrl`, and `updateHeadImageAltUrl` to `updateHeadImageUrl`. With no better.baseUrl property, `baseUrl` should equal `fallbackBaseUrl`. `zeroValue`, `oneValue` and `twoValue` should equal `String.valueOf` of `typeNone`, `typeOne` and `typeTwo`. A second set of checks should confirm the concrete strings are unchanged from today, for example `trainJoinCourseUrl` ending in "train/join_course.json" and `zeroValue` being "0".

@@ -14,11 +14,12 @@
 public class ApiUrls {
     //============================== 地址配置 ==============================
     public static final boolean debugMode = false;
-    public static final String baseUrl = System.getProperty("better.baseUrl", "http://api.example/");
-    /**
-     * Fixed literal equal to baseUrl's default; the better.baseUrl property does not change it.
+    /**
+     * Default that baseUrl falls back to when better.baseUrl is unset; the property does not
+     * change this constant itself.
      */
     public static final String fallbackBaseUrl = "http://api.example/";
+    public static final String baseUrl = System.getProperty("better.baseUrl", fallbackBaseUrl);
     /**
      * Read the same way as baseUrl; courseImageBaseUrl appends cs/course- to whatever value
      * results here.
@@ -45,7 +46,8 @@
      */
     public static final long cacheExpireMillis = 60 * 60 * 1000;
     /**
-     * Type codes 0, 1 and 2 as ints; RequestParams holds the same three values as strings.
+     * Type codes 0, 1 and 2 as ints; RequestParams builds its string forms of these three values
+     * from them.
      */
     public static final int typeNone = 0;
     public static final int typeOne = 1;
@@ -88,23 +90,23 @@
         public static final String planInfoUrl = trainApiBaseUrl + "plan_info.json";
         public static final String courseInfoUrl = trainApiBaseUrl + "course_info.json";
         /**
-         * Same string as courseInfoUrl. Likewise trainFeedbackAltUrl, trainJoinPlanUrl,
-         * trainJoinCourseUrl and updateHeadImageAltUrl each equal another constant, so changing
-         * one of these paths means changing its twin too.
-         */
-        public static final String trainCourseInfoUrl = trainApiBaseUrl + "course_info.json";
+         * Alias of courseInfoUrl. Likewise trainFeedbackAltUrl, trainJoinPlanUrl,
+         * trainJoinCourseUrl and updateHeadImageAltUrl are aliases of their twins, so each of
+         * these paths is written once and changing it updates both names.
+         */
+        public static final String trainCourseInfoUrl = courseInfoUrl;
         public static final String simplePlanInfoUrl = trainApiBaseUrl + "simple_plan_info.json";
         public static final String lotteryUrl = trainApiBaseUrl + "lottery.json";
         public static final String planQueryUrl = trainApiBaseUrl + "plan_query.json";
         public static final String courseQueryUrl = trainApiBaseUrl + "course_query.json";
         public static final String actionInfoUrl = trainApiBaseUrl + "action_info.json";
         public static final String trainFeedbackUrl = trainApiBaseUrl + "feedback.json";
-        public static final String trainFeedbackAltUrl = trainApiBaseUrl + "feedback.json";
+        public static final String trainFeedbackAltUrl = trainFeedbackUrl;
         public static final String trainResultUrl = trainApiBaseUrl + "train_result.json";
         public static final String joinPlanUrl = trainApiBaseUrl + "join_plan.json";
-        public static final String trainJoinPlanUrl = trainApiBaseUrl + "join_plan.json";
+        public static final String trainJoinPlanUrl = joinPlanUrl;
         public static final String joinCourseUrl = trainApiBaseUrl + "join_course.json";
-        public static final String trainJoinCourseUrl = trainApiBaseUrl + "join_course.json";
+        public static final String trainJoinCourseUrl = joinCourseUrl;
         /**
          * Built on the user prefix even though it sits among the training paths.
          */
@@ -140,8 +142,6 @@
         public static final String addConcernUrl = userApiBaseUrl + "add_concern.json";
         //介绍
         public static final String userGuideUrl = userApiBaseUrl + "get_user_guide.json";
-        //修改头像
-        public static final String updateHeadImageAltUrl = userApiBaseUrl + "update_head_image.json";
         //用户登录
         public static final String loginUrl = userApiBaseUrl + "login.json";
         //自动注册
@@ -162,6 +162,8 @@
         public static final String updateProfileUrl = userApiBaseUrl + "update_profile.json";
         //头像更新
         public static final String updateHeadImageUrl = userApiBaseUrl + "update_head_image.json";
+        //修改头像
+        public static final String updateHeadImageAltUrl = updateHeadImageUrl;
         //用户心跳
         public static final String heartbeatUrl = userApiBaseUrl + "heartbeat.json";
         //用户食谱
@@ -185,11 +187,12 @@
         public static final String mobileNoParam = "mobileNo";
         public static final String typeParam = "type";
         /**
-         * Numeric values as strings, for form fields that carry text.
-         */
-        public static final String zeroValue = "0";
-        public static final String oneValue = "1";
-        public static final String twoValue = "2";
+         * The type codes typeNone, typeOne and typeTwo as strings, for form fields that carry
+         * text. They are built from the int codes so the two forms cannot drift apart.
+         */
+        public static final String zeroValue = "" + typeNone;
+        public static final String oneValue = "" + typeOne;
+        public static final String twoValue = "" + typeTwo;
         public static final String toUserIdParam = "toUserId";
         public static final String userIdParam = "userId";
         public static final String pageNumParam = "pageNum";
